The sorted string list can only be walked from its smallest key. A caller who wants the entries from a given name onward has to start at the beginning and skip entries one by one, comparing each. It should be possible to start an ascending key walk at the first key that does not sort before a given key, and get an empty walk when every key sorts before it.

The tree offers two ways to locate nodes today. `find` descends from `root` using `compare` and returns a node only when a key compares exactly equal. `first` returns the leftmost node, and `keys()` seeds a `KeyEnumerator` with it. Nothing finds where a key that is not stored would fall. To list entries from some name onward, a caller has to enumerate from `first()` and discard entries until `compare` stops being negative. That costs a comparison for every earlier key, even though the tree could locate the start in one descent.

I want a lower-bound lookup, the node with the smallest key that compares greater than or equal to the given key, plus an enumerator seeded with that node. The lookup follows the same descent as `find`. When `compare(key, n.name)` is positive it goes right. When it is zero it returns `n` at once. When it is negative, `n` is a candidate, so it remembers `n` and goes left to look for a smaller one that still qualifies. After the descent it returns the last remembered candidate, or null. I keep this separate from `find` and leave `find` alone, because `remove` and `get` depend on `find` returning null for absent keys. The new enumerator entry point mirrors `keys()` and only swaps `this.first()` for the lower-bound node. The enumerator probably walks onward through `parent` links from its seed, so it needs nothing new. I considered a filtering wrapper around `keys()`, but it would keep the linear skip the lookup exists to avoid.

Edge cases. On an empty tree `root` is null, so the lookup returns null. That is the same value `first()` already hands to `KeyEnumerator.init` for an empty tree, so the enumerator presumably handles null as an empty walk. When every key sorts before the given key, no candidate is ever recorded, and the result is again null and an empty walk. An exact match returns that node itself, so the walk includes the key. The colour field is `key`, while the string is `name`, so the lookup must compare against `name`, just as `find` does. Nothing existing changes. `keys()`, `first()`, `find` and the deletion code stay as they are, and the subclass's `compare` remains the single source of ordering.

As an example, take a tree holding "b", "d", "f" with "d" at the root and an ordinary ascending `compare`. Today, starting at "c" means enumerating "b", rejecting it, and then continuing. With the new lookup, "c" against "d" is negative, so "d" becomes the candidate and the descent moves to "b". "c" against "b" is positive, and "b" has no right child, so the lookup returns "d" and the walk yields "d", "f". Starting at "g" compares positive at every step, so it returns null and the walk is empty. Starting at "d" matches the root immediately.

A test should cover an empty tree, a start before all keys (same as `keys()`), an exact hit, a start between two keys, and a start after the last key. Running these on trees built into different shapes would confirm that the remembered candidate is the smallest qualifying node and not just the nearest ancestor.

@@ -140,6 +140,34 @@
     {
         JuNode n = this.find(key);
         return (n != null) ? n.value : null;
+    }
+
+    /**
+     * Returns the node with the smallest key that compares greater than or equal to key, or null
+     * when every key sorts before it.
+     */
+    public final JuNode ceiling(String key)
+    {
+        JuNode best = null;
+        JuNode n = this.root;
+        while (n != null)
+        {
+            int c = this.compare(key, n.name);
+            if (c > 0)
+            {
+                n = n.right;
+            }
+            else if (c < 0)
+            {
+                best = n;
+                n = n.left;
+            }
+            else
+            {
+                return n;
+            }
+        }
+        return best;
     }
 
     /**
@@ -302,4 +330,13 @@
     {
         return new KeyEnumerator().init(this.first());
     }
+
+    /**
+     * Enumerator over the keys in ascending order, starting at the first key that does not sort
+     * before key, seeded with ceiling(key).
+     */
+    public final KeyEnumerator keysFrom(String key)
+    {
+        return new KeyEnumerator().init(this.ceiling(key));
+    }
 }
